The need-validation setting given when an account is added is lost once the account is read back from the device, so a restarted app cannot tell that validation is still pending. Reading the account should return the setting it was last added with. Accounts saved earlier must keep loading as they do now.

addAccount receives needValidation, but the value only reaches the in-memory TranslateToAccountModel. What goes to AccountManager is the account itself, with null password and null user data, and the auth token. When the account is read back, the model is built from account.name and the token alone, and it replaces the cached one. So the flag is lost at the first read, and a new process has no way to recover it.

AccountManager already offers per-account user data, which fits a small flag better than a separate preference store that would have to be kept in step with the account. I could hand a Bundle to addAccountExplicitly, but that call does nothing for an account that already exists, so adding the same user again would leave the old flag behind. Calling setUserData straight afterwards covers both the new and the existing account. The value is a string, so I write it with Boolean.toString and read it with Boolean.parseBoolean.

Take addAccount("ana", "t1", true) followed by a read. Today the cached model starts with true, then the read produces new TranslateToAccountModel("ana", "t1"), with the flag never passed. With the change, "true" is stored and the read produces the model from "ana", "t1" and true. For an account saved before this change getUserData gives null, and I keep the two-argument constructor there rather than treating null as false, so such accounts load exactly as now whatever default that constructor picks.

One consequence needs checking: a stored true stays until the account is removed or the same account is added again with false. Whatever completes validation probably goes through addAccount again, but that has to be confirmed. Tests should pin down a read after adding with true and with false, a second add of the same user that flips the flag, and an account with no stored flag. Each read should go through a fresh manager instance, so that the cached model cannot hide a missing value.

@@ -34,6 +34,11 @@
 
 public class TranslateToAccountManagerImpl implements TranslateToAccountManager {
 
+    /**
+     * User data key under which addAccount stores whether the account still needs validation.
+     */
+    private static final String KEY_NEED_VALIDATION = "need_validation";
+
     private String accountType;
     private Context context;
     private AccountManager accountManager;
@@ -53,11 +58,13 @@
 
     @Override
     public Completable addAccount(final String user, final String token, final boolean needValidation) {
-        // The account is added with no password or user data, and the token is stored as its auth
-        // token under the account type itself as the token type.
+        // The account is added with no password, and the token is stored as its auth token under
+        // the account type itself as the token type. The validation flag is set separately as user
+        // data, so that it is also refreshed when the account already exists.
         return Completable.fromAction(() -> {
             final Account account = new Account(user, accountType);
             accountManager.addAccountExplicitly(account, null, null);
+            accountManager.setUserData(account, KEY_NEED_VALIDATION, Boolean.toString(needValidation));
             accountManager.setAuthToken(account, accountType, token);
             Timber.d("add account: %s", user);
 
@@ -156,7 +163,8 @@
         final Account[] accounts = accountManager.getAccountsByType(accountType);
         try {
             // Reads the auth token stored under the account type, builds the model from the
-            // account name and that token, and caches it in translateToAccountModel.
+            // account name, that token and the stored validation flag, if there is one, and caches
+            // it in translateToAccountModel.
             return Single.fromCallable(() -> {
                 Account account = accounts[0];
                 AccountManagerFuture<Bundle> amFuture = accountManager.getAuthToken(account,
@@ -166,7 +174,13 @@
                     Bundle result = amFuture.getResult();
                     String user = account.name;
                     String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-                    return translateToAccountModel = new TranslateToAccountModel(user, token);
+                    String needValidation = accountManager.getUserData(account, KEY_NEED_VALIDATION);
+                    // Accounts saved before the flag was stored have no value for it.
+                    if (needValidation == null) {
+                        return translateToAccountModel = new TranslateToAccountModel(user, token);
+                    }
+                    return translateToAccountModel = new TranslateToAccountModel(user, token,
+                            Boolean.parseBoolean(needValidation));
 
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
